What a user enters in this fragment does not reliably come back. If the view is torn down and built again, the type goes back to the one in the string supplied at the start, even though the user has picked the other, so a number can end up stored as text. Text that itself contains [#] is stored but ignored when read back. Both the chosen type and the text should survive a rebuilt view or a restored fragment, unless the host supplies a new string. The stored format must not change. The cursor position need not be kept.

The fragment edits a pair, a type and a value, and only the pair as a whole means anything. Today the two halves have different lifetimes. onCreateView always ends by calling setData, and setData always parses datastr, which is whatever the host last passed to setDatastr. Nothing the user does in the views flows back into datastr, so every new view starts from the old string.

For the type this is a plain loss. The click listeners put the choice into edittype, which would outlive the view, but setData then overwrites it with the prefix found in datastr. For the text the outcome is subtler, because the platform helps: an EditText with an id normally saves its own content, and a fragment restores that content after onCreateView has returned. So the typed text tends to come back while the type does not, which is worse than losing both, since the result looks plausible.

Take datastr as "0[#]42". The user taps the number option and changes the box to 57, then the view is destroyed and rebuilt, as a pager may do to a page that is far enough away. Under the present lines setData sets edittype to 0 and writes 42, the platform most likely puts 57 back over it, and getStr returns "0[#]57". Under the new lines the kept text is 57 and edittype is still 1, so the number option is marked and getStr returns "1[#]57".

The second gap is in the parsing. getStr puts the prefix in front of whatever is in the box, so the text a[#]b becomes "0[#]a[#]b". setData splits on every separator and insists on exactly two parts; this string has three, so the views are left alone and the value seems to have vanished. A value ending in the separator fares differently but no better: "0[#]a[#]" splits into 0 and a, because trailing empty parts are dropped, and the end of the text is lost.

Cutting at the first separator only is enough, because the prefix that getStr writes is a single digit and can never contain the separator. With that, "0[#]a[#]b" gives type 0 and a[#]b. The alternative would be to escape the separator when writing, but that changes the stored form and would confuse anything else that reads these strings. I prefer to leave the writing as it is and make the reading exact.

I keep the other outcomes of setData on purpose. A string with no separator, or with nothing after it such as "0[#]", still leaves the views unchanged, which is why I compare the end of the separator with the length of the string instead of using split with a limit of 2; that would return an empty second part and clear the box. An unknown prefix still fills the value and keeps the earlier type, and "%null%" still resets to type 0 with an empty box.

For the user's input, the tempting shortcut is to assign the result of getStr to datastr when the view goes away. It fails on an empty box: getStr returns an empty string then, whatever the type, so a number choice made before typing anything would be forgotten. It would also overwrite a field that belongs to the host. I therefore keep the text separately in drafttext and let edittype carry the other half.

The rule for who wins has to be explicit. A call to setDatastr means the host wants that string shown, so it discards the kept text. A call to setData does the same, because a host may call it directly to reset the views to datastr. Otherwise, when a view is created and kept text exists, that text and edittype are shown instead of datastr.

There is one awkward order: the host calls setDatastr while a view is alive but does not call setData. The views then still show the old input, and today the next view parses the new string. If I captured the text unconditionally on teardown, the old input would defeat the new string. The datashown flag covers this: setDatastr clears it, setData sets it, and the input is only captured while it is true. It also has to be set when kept text is shown, or what the user types after a restore from a bundle would not be captured.

Keeping the pair in fields only helps while the same fragment object lives on. A pager that drops its pages and builds fresh objects passes the saved bundle to the new one, and there the type is lost in the same way. So onSaveInstanceState writes both halves and onCreate reads them. I read the bundle in onCreate rather than onCreateView because it runs once per fragment object, so an old bundle cannot come back over a string set later on that same object.

With the fragment responsible for the text, the edit box should stop saving it too. Otherwise, if the host sets a new string while no view exists, onCreateView would show it and the platform would then drop the old text on top. Calling setSaveEnabled(false) on editinput leaves a single source. The price is the cursor position, which the platform would have restored with the text; I accept that, as filling the box with setText loses it in the ordinary path as well.

The same pair of drawable calls is repeated in setData and in both listeners, and showing kept input would need it once more. I move it into showType, which sets edittype and marks the matching option together, so the marked option and the stored prefix cannot drift apart. It calls initDraws itself, so the context from setContext is still needed before a view is created, also when the input comes from a bundle.

Empty input deserves a look. An empty box with the number option chosen is kept as an empty string, not as null, so it counts as kept input and the option comes back marked. getStr still returns an empty string for it, so the host gets the same answer as before. A datastr that setData ignores leaves a first view untouched, but a rebuilt one marks the option that edittype names, which is the type getStr would write anyway.

A test should pin down the pair, never one half alone. Start with "0[#]42", choose the number option, type 57, recreate the view and expect "1[#]57" from getStr; repeat it through a saved bundle into a new fragment object. Then set "0[#]7" while no view exists and expect exactly that back. For the parsing, feed "0[#]a[#]b" and "0[#]a[#]" and expect getStr to return each unchanged, and check that "0[#]" still leaves a filled box alone.

@@ -4,7 +4,9 @@
  * setData, also called from onCreateView, parses it into the type toggle and the edit box, and
  * getStr builds the string back. edittype holds the choice and the two drawables mark which option
  * is on. setContext and setDatastr must both be called before the view is created, since
- * onCreateView loads drawables through that context and parses datastr.
+ * onCreateView loads drawables through that context and parses datastr. Input the user has left in
+ * the views is kept when the view or the fragment is rebuilt, and is then shown instead of datastr
+ * until setDatastr or setData is called.
  */
 package com.evmeno.assist.module.main.editins;
 
@@ -23,6 +25,13 @@
 
 public class AssignFragment extends Fragment {
 
+    /** Stands between the type and the value in the stored string. */
+    private static final String SEPARATOR = "[#]";
+
+    private static final String KEY_TYPE = "edittype";
+
+    private static final String KEY_TEXT = "edittext";
+
     private Context context;
 
     private TextView inputtxt;
@@ -68,40 +77,50 @@
 
     String datastr;
 
+    /** True while the views show datastr, or what the user has made of it since. */
+    private boolean datashown = false;
+
+    /** Text kept from the edit box, paired with edittype; null when datastr is to be shown. */
+    private String drafttext;
+
     public void setDatastr(String datastr) {
         this.datastr = datastr;
-    }
-
-    /**
-     * "%null%" resets to type 0 with an empty box. Otherwise the string must split into exactly
-     * two parts: "1[#]42" gives type 1 and value 42, while "0[#]" splits into one part, because
-     * split drops trailing empty strings, and leaves the views unchanged. A first part other than
-     * 0 or 1 keeps the earlier type but still fills the value.
+        datashown = false;
+        drafttext = null;
+    }
+
+    /**
+     * "%null%" resets to type 0 with an empty box. Otherwise the string is cut at its first
+     * separator: "1[#]42" gives type 1 and value 42, "0[#]a[#]b" gives type 0 and value a[#]b.
+     * Without a separator, or with nothing after it as in "0[#]", the views stay unchanged. A
+     * first part other than 0 or 1 keeps the earlier type but still fills the value.
      */
     public void setData() {
-        initDraws();
         if (datastr.equals("%null%")) {
-            edittype = 0;
-            inputtxt.setCompoundDrawablesWithIntrinsicBounds(drawableon, null, null, null);
-            inputnumber.setCompoundDrawablesWithIntrinsicBounds(drawableoff, null, null, null);
+            showType(0);
             editinput.setText("");
         } else {
-            // The brackets are escaped because split takes a regular expression; unescaped, [#]
-            // would match a single '#'.
-            String[] temps = datastr.split("\\[#\\]");
-            if (temps.length == 2) {
-                if (temps[0].equals("0")) {
-                    edittype = 0;
-                    inputtxt.setCompoundDrawablesWithIntrinsicBounds(drawableon, null, null, null);
-                    inputnumber.setCompoundDrawablesWithIntrinsicBounds(drawableoff, null, null, null);
-                } else if (temps[0].equals("1")) {
-                    edittype = 1;
-                    inputtxt.setCompoundDrawablesWithIntrinsicBounds(drawableoff, null, null, null);
-                    inputnumber.setCompoundDrawablesWithIntrinsicBounds(drawableon, null, null, null);
+            int pos = datastr.indexOf(SEPARATOR);
+            if (pos >= 0 && pos + SEPARATOR.length() < datastr.length()) {
+                String type = datastr.substring(0, pos);
+                if (type.equals("0")) {
+                    showType(0);
+                } else if (type.equals("1")) {
+                    showType(1);
                 }
-                editinput.setText(temps[1]);
+                editinput.setText(datastr.substring(pos + SEPARATOR.length()));
             }
         }
+        datashown = true;
+        drafttext = null;
+    }
+
+    /** Makes the given type the chosen one and marks its option. */
+    private void showType(int type) {
+        initDraws();
+        edittype = type;
+        inputtxt.setCompoundDrawablesWithIntrinsicBounds(type == 0 ? drawableon : drawableoff, null, null, null);
+        inputnumber.setCompoundDrawablesWithIntrinsicBounds(type == 1 ? drawableon : drawableoff, null, null, null);
     }
 
 
@@ -113,11 +132,7 @@
         String outstr = "";
 
         if (!editinput.getText().toString().equals("")) {
-            if (edittype == 0) {
-                outstr = "0[#]" + editinput.getText().toString();
-            } else if (edittype == 1) {
-                outstr = "1[#]" + editinput.getText().toString();
-            }
+            outstr = edittype + SEPARATOR + editinput.getText().toString();
         }
 
         return outstr;
@@ -132,32 +147,67 @@
         inputnumber = (TextView) view.findViewById(R.id.inputnumber);
 
         editinput = (EditText) view.findViewById(R.id.editinput);
+        // The fragment keeps the text together with its type; a copy restored by the box itself
+        // would land on top of a string set in the meantime.
+        editinput.setSaveEnabled(false);
         contentlayout = (LinearLayout) view.findViewById(R.id.contentlayout);
 
         inputtxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edittype = 0;
-                initDraws();
-                inputtxt.setCompoundDrawablesWithIntrinsicBounds(drawableon, null, null, null);
-                inputnumber.setCompoundDrawablesWithIntrinsicBounds(drawableoff, null, null, null);
+                showType(0);
             }
         });
 
         inputnumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edittype = 1;
-                initDraws();
-                inputtxt.setCompoundDrawablesWithIntrinsicBounds(drawableoff, null, null, null);
-                inputnumber.setCompoundDrawablesWithIntrinsicBounds(drawableon, null, null, null);
+                showType(1);
             }
         });
 
-        // The new views are filled from datastr right away, so the string set earlier appears as
-        // soon as the view exists.
-        setData();
+        // The new views are filled right away, with the input kept from an earlier view if there
+        // is any and from datastr otherwise.
+        if (drafttext != null) {
+            showType(edittype);
+            editinput.setText(drafttext);
+            datashown = true;
+        } else {
+            setData();
+        }
 
         return view;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT)) {
+            edittype = savedInstanceState.getInt(KEY_TYPE);
+            drafttext = savedInstanceState.getString(KEY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInput();
+        if (drafttext != null) {
+            outState.putInt(KEY_TYPE, edittype);
+            outState.putString(KEY_TEXT, drafttext);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepInput();
+        super.onDestroyView();
+    }
+
+    /** Does nothing when a newer datastr is still waiting to be shown. */
+    private void keepInput() {
+        if (datashown && getView() != null) {
+            drafttext = editinput.getText().toString();
+        }
+    }
 }
